Dealing and restoring a Canfield layout can leave the game half-broken. A short or incomplete card array fails partway through the deal, after every pile has already been emptied. Only a reserve card at a fixed index is turned face up, so the real top card is wrong unless the reserve has exactly thirteen cards. Restoring piles empties the current piles first, so handing the layout its own piles wipes them. Missing, wrongly sized or doubled piles are accepted silently. Bad input should be refused before anything changes, and a valid restore should never lose cards.

The layout has two ways of filling itself. `setLayoutData` deals from a flat card array, and `setLayout` takes ready-made piles. Both start by calling `initLayout()`, which clears every foundation pile, every tableau pile, the stock, the waste and the reserve. Only after that do they look at their arguments. Any problem with the input therefore shows up after the board has already been wiped.

In `setLayoutData` the deal walks an index `c` through the array. One card goes to `foundation[0]`, then one to each tableau pile, then `GameEngine.RESERVE_SIZE` cards to the reserve, and whatever is left goes to the stock. The doc comment says the array needs at least `1 + TABLEAU_SIZE + RESERVE_SIZE` entries, but nothing enforces it.

Take a ten-card array, with a tableau of four and a reserve of thirteen as examples. The deal clears everything, places one foundation card, four tableau cards and five reserve cards, and then reads `card[10]`, which throws `ArrayIndexOutOfBoundsException`. The layout is left with a partial reserve, no stock and no face-up reserve card. A null array fails with a `NullPointerException` on the first push, again after the clear. A null entry is pushed into a pile and then fails on `setReverse`, so a null is left sitting inside a pile.

I want the deal to check its input first and refuse it before touching any pile. A private check runs before `initLayout()`. It rejects a null array. It rejects an array shorter than `1 + tableau.length + GameEngine.RESERVE_SIZE`, and the message gives both the count it got and the count it needs. It also rejects any null entry and names its index. For the ten-card example the caller now gets an `IllegalArgumentException` reading "card list has 10 cards, at least 18 are needed", and the previous board stays exactly as it was.

I use `tableau.length` rather than the constant. The constructor and `clone` always give arrays of `TABLEAU_SIZE`, and `setLayout` will now enforce that size as well, so both are the same. `tableau.length` is simply what the loop itself iterates over. `IllegalArgumentException` fits the file's style. There is no checked exception here, and the only error handling is the empty catch in `clone`, which is not a model to copy.

The second flaw in the deal is the face-up reserve card. The loop turns the card up when `i == 12`, and the comment admits this needs `RESERVE_SIZE` of at least thirteen. With exactly thirteen, that card is the last one pushed, so it is the top and the result is right. With more, the face-up card gets buried under face-down ones. With fewer, no reserve card is ever turned up.

The rule the game wants is "the top of the reserve is face up". So I move the step after the loop and turn up `reserve.getTopCard()` whenever `reserve.size()` is above zero. `size()` is already used on piles in the tests, so it exists on `CardPile`. For a reserve of thirteen the outcome is identical to today: the thirteenth card pushed is the top and it is face up. The comment that tied the behaviour to index 12 no longer holds, so it is replaced with one that describes the new rule. The Japanese comment that marks the step stays where it is.

`setLayout` has a worse problem. It calls `initLayout()`, which clears the piles the layout currently holds, and then swaps in the caller's piles. If the caller passes piles that are the layout's own — for example `layout.setLayout(layout.getFoundation(), layout.getTableau(), layout.getStock(), layout.getReserve())` — those piles are the very objects just cleared. The layout ends up entirely empty and every card is lost.

Even in the common case, clearing the old piles does nothing useful, because they are dropped right afterwards. The only thing the method really needs to reset is the waste, which it keeps and which the comment already says is "only cleared". So `setLayout` now calls `waste.clear()` instead of `initLayout()`. In the self-passing example the piles keep their cards, and only the waste is emptied.

The one visible difference elsewhere is that piles the layout previously held are no longer emptied when it lets go of them. Code that kept a reference to an old pile would now see its cards. `GameEngine` probably builds fresh piles or hands over piles from a separate deep clone, so I do not expect anything to rely on that side effect. It is still worth checking when reviewing the caller.

`setLayout` also accepts anything today. A null array or a null pile is stored and only fails later, for instance in the next `initLayout()` as a `NullPointerException`. A foundation array of the wrong length silently changes the board's shape, and a later deal would then misbehave. The same pile object can also be given twice, say as both stock and reserve or as two tableau columns. Every move would then act on both places at once, and a `clone` would quietly split them into two independent piles, so behaviour changes after a copy.

I validate all of this before any state changes. Two small static helpers do the work. One checks an array: non-null, of the exact size (`FOUNDATION_SIZE` for foundations, `TABLEAU_SIZE` for the tableau), with no null element, and the message names the part and the index. The other rejects a null single pile. An identity check then gathers all the piles into one array and compares every pair with `==`, throwing if any pile appears twice. There are only a handful of piles, so a nested loop is clearer than an identity map and costs nothing.

I deliberately do not copy the caller's arrays. The method's contract is that the given piles are used as they are, and existing callers may rely on that sharing. I also do not check cards for duplicates or count the deck. That would require assumptions about `Card` keys that this class does not make anywhere else.

The doc comments for `setLayoutData`, `setLayout` and the class are rewritten to state the new guarantees: refused input leaves the layout untouched, and piles passed to `setLayout` are never emptied. The statement about what each pile receives during the deal stays the same.

Tests should cover the following:
- A short array, a null array and a null entry each throw `IllegalArgumentException`, and the previous piles keep their sizes.
- A deal with the normal deck still puts one card on foundation 0 and one on each tableau pile, with the reserve top face up and the card beneath it face down.
- `setLayout` given the layout's own piles keeps their sizes, and leaves the waste empty.
- `setLayout` with a foundation array of the wrong length, a null tableau pile, or the same pile as stock and reserve throws, and leaves the previous piles in place.

@@ -4,6 +4,7 @@
 
 /**
  * One deal's piles; clone copies every pile so the copy and the original share none.
+ * Dealing and replacing piles check their input first and leave the layout untouched when it is refused.
  */
 public class CardLayout implements Serializable, Cloneable {
 
@@ -83,10 +84,14 @@
 
 	/**
 	 * card[0] goes face up to foundation 0, then one face-up card to each tableau pile.
-	 * RESERVE_SIZE cards follow face down to the reserve, and the rest go face down to the stock.
-	 * card needs at least 1 + TABLEAU_SIZE + RESERVE_SIZE entries.
+	 * RESERVE_SIZE cards follow face down to the reserve, with only the top one turned face up,
+	 * and the rest go face down to the stock.
+	 * card needs at least 1 + TABLEAU_SIZE + RESERVE_SIZE entries; a null or shorter array, or a
+	 * null entry, is refused with IllegalArgumentException before any pile is touched.
 	 */
 	public void setLayoutData(Card[] card){
+
+		checkDealData(card);
 
 		initLayout();
 
@@ -104,12 +109,11 @@
 			reserve.pushCard(card[c]);
 			card[c].setReverse(true);
 			c++;
-			// The 13th reserve card (i == 12) is turned face up, which needs RESERVE_SIZE of at
-			// least 13.
-			if(i == 12){
-				//一番上はオモテ面
-				reserve.getTopCard().setReverse(false);
-			}
+    	}
+    	// Only the card left on top of the reserve is turned face up, whatever RESERVE_SIZE is.
+    	if(reserve.size() > 0){
+			//一番上はオモテ面
+			reserve.getTopCard().setReverse(false);
     	}
 
     	for(int i=c; i<card.length; i++){
@@ -119,12 +123,37 @@
 
 	}
 
+	private void checkDealData(Card[] card){
+		if(card == null){
+			throw new IllegalArgumentException("card list is null");
+		}
+		int required = 1 + tableau.length + GameEngine.RESERVE_SIZE;
+		if(card.length < required){
+			throw new IllegalArgumentException("card list has " + card.length + " cards, at least " + required + " are needed");
+		}
+		for(int i=0; i<card.length; i++){
+			if(card[i] == null){
+				throw new IllegalArgumentException("card[" + i + "] is null");
+			}
+		}
+	}
+
 	/**
-	 * The given piles replace the cleared ones as they are; the waste is only cleared.
+	 * The given piles replace the current ones as they are; the waste is only cleared.
+	 * foundation must hold FOUNDATION_SIZE piles and tableau TABLEAU_SIZE piles, no pile may be
+	 * null and no pile may be given twice; otherwise IllegalArgumentException is thrown and the
+	 * layout stays untouched. The given piles are never emptied, so the layout's own piles may be
+	 * passed back in.
 	 */
 	public void setLayout(CardPile[] foundation, CardPile[] tableau, CardPile stock, CardPile reserve){
 
-		initLayout();
+		checkPileList(foundation, GameEngine.FOUNDATION_SIZE, "foundation");
+		checkPileList(tableau, GameEngine.TABLEAU_SIZE, "tableau");
+		checkPile(stock, "stock");
+		checkPile(reserve, "reserve");
+		checkPileShared(foundation, tableau, stock, reserve);
+
+		waste.clear();
 
 		this.foundation = foundation;
 		this.tableau = tableau;
@@ -153,4 +182,37 @@
 		return reserve;
 	}
 
+	private static void checkPileList(CardPile[] pile, int size, String name){
+		if(pile == null){
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if(pile.length != size){
+			throw new IllegalArgumentException(name + " has " + pile.length + " piles, " + size + " are needed");
+		}
+		for(int i=0; i<pile.length; i++){
+			checkPile(pile[i], name + "[" + i + "]");
+		}
+	}
+
+	private static void checkPile(CardPile pile, String name){
+		if(pile == null){
+			throw new IllegalArgumentException(name + " is null");
+		}
+	}
+
+	private static void checkPileShared(CardPile[] foundation, CardPile[] tableau, CardPile stock, CardPile reserve){
+		CardPile[] all = new CardPile[foundation.length + tableau.length + 2];
+		System.arraycopy(foundation, 0, all, 0, foundation.length);
+		System.arraycopy(tableau, 0, all, foundation.length, tableau.length);
+		all[all.length - 2] = stock;
+		all[all.length - 1] = reserve;
+		for(int i=0; i<all.length; i++){
+			for(int j=i+1; j<all.length; j++){
+				if(all[i] == all[j]){
+					throw new IllegalArgumentException("the same pile is given twice");
+				}
+			}
+		}
+	}
+
 }
